Code that only handles phone entry and number recognition in the store-mode flow has to depend on all of StoreModeOnboardingAnalytics, including slide, help and completion events it never sends. The four phone and number events are also scattered among unrelated ones, so that stage is hard to read as a whole. Let phone code depend on just those four events, declared together in the order entered, submitted, recognized, changed. Existing callers and the existing implementation must keep compiling unchanged, with the same event names, parameters and nullability, and the full contract must still offer every event.

StoreModeOnboardingAnalytics is one flat interface, and it mixes events about moving through onboarding with events about the phone number. trackOnboardingPhoneEntered sits between trackOnboardingTutorialStepClicked and trackOnboardingBackClicked. trackOnboardingPhoneSubmitted comes only after trackOnboardingViewed, and the two number events follow it. Someone who wants to know what is recorded around the phone number has to pick the four declarations out from between unrelated ones.

The order is a nuisance, but the dependency is the real cost. A class that only reports phone events must accept the whole interface, and a hand-written fake for that class must implement slide, help and completion methods that have nothing to do with the test. The isFromOnboarding parameter on the entered and submitted events suggests that phone entry is probably also reached from outside onboarding. For such a caller, the full onboarding contract is an especially poor fit.

I want to declare the four events in their own interface, StoreModeOnboardingPhoneAnalytics, and let StoreModeOnboardingAnalytics extend it. Inheritance keeps the wide type complete: anything that holds a StoreModeOnboardingAnalytics can still call trackOnboardingPhoneEntered and the other three, because they become inherited members. The wide type can also be passed wherever the narrow one is expected, so phone code can move over one class at a time.

One alternative is to regroup the four methods inside the existing interface. That would fix the reading order but leave every phone class and every fake tied to the whole contract. Another is to make the phone interface independent and drop its methods from the wide one, but that would break AnalyticEventSender, which calls all four through a StoreModeOnboardingAnalytics. A third is to expose a phone object as a property of the wide interface, but that would change the call sites and force the implementation to supply a new member.

Compatibility rests on the signatures staying exactly as they are. StoreModeOnboardingAnalyticsImpl declares StoreModeOnboardingAnalytics as its supertype, and an override in Kotlin is equally valid whether the member is declared there or in a parent interface. The parameter names enterSource, isFromOnboarding, isNumberRecognized and isFromChangedNumber must not change either, since they may be used as named arguments. For example, a call to trackOnboardingNumberRecognized with a source, true for isNumberRecognized and false for isFromChangedNumber resolves today to a member of the wide interface. Afterwards it resolves to the inherited member with the same parameter list, so the same override receives the same three values. Passing a null source to trackOnboardingPhoneSubmitted also still compiles, because enterSource stays nullable.

The boundary needs some thought. The number events belong with phone entry because they report whether a number was recognized or changed, and the file comment already treats phone entry and number recognition together. The tutorial-step events are another possible group, since they take an OnboardingTutorialEnterSource instead of the store-mode source. I leave them where they are, because they are a separate concern and this need is about the phone stage. The card event also receives isFromOnboarding, but it reports a payment card and not a phone number, so it stays in the wide interface too.

Dependency injection is the one place where the narrower type does not work by itself. The Koin module binds StoreModeOnboardingAnalyticsImpl to StoreModeOnboardingAnalytics, and Koin does not register parent interfaces on its own. Existing injection is unaffected, but a class that asks Koin for StoreModeOnboardingPhoneAnalytics will need an additional bind for that type. That belongs with the first class that injects the narrow interface. Until then, code that already holds the wide object can simply pass it on.

The documentation has to follow the declarations. The warning that the recognized and changed events have identical parameters must move with trackOnboardingNumberRecognized, because the risk of mixing them up is the same in the new place. The file comment should say where the phone events are declared, and each of the two interfaces needs a short description so that a reader knows which one to depend on. I keep both interfaces in the same file, since they form one contract and share the StoreModeOnboardingEnterSource import.

Most of the check is compilation: the implementation, the Koin module and AnalyticEventSender must build untouched. A useful test would write a recording fake that implements only StoreModeOnboardingPhoneAnalytics and overrides just its four methods. A second one could assign a StoreModeOnboardingAnalytics to a variable of the narrow type, send the recognized and changed events with different flag values, and assert that each reaches its own method with the flags in the right order. That would pin down both the subtype relation and the distinction the comment warns about.

@@ -4,6 +4,9 @@
  * event except the two tutorial-step events and trackOnboardingViewed takes a nullable
  * StoreModeOnboardingEnterSource, so implementations must handle a null source. The tutorial-step
  * events instead take an Int step and a non-null OnboardingTutorialEnterSource.
+ *
+ * The phone entry and number recognition events are declared in StoreModeOnboardingPhoneAnalytics,
+ * which StoreModeOnboardingAnalytics extends.
  */
 package com.velvaren.syvazo.platformanalytics
 
@@ -11,7 +14,11 @@
 import com.velvaren.syvazo.domain.store.onboarding.analytics.StoreModeOnboardingEnterSource
 import com.velvaren.syvazo.domain.store.onboarding.analytics.StoreModeOnboardingViewEvent
 
-interface StoreModeOnboardingAnalytics {
+/**
+ * The full set of store-mode onboarding events. Code that only reports phone entry and number
+ * recognition can depend on StoreModeOnboardingPhoneAnalytics instead.
+ */
+interface StoreModeOnboardingAnalytics : StoreModeOnboardingPhoneAnalytics {
     fun trackOnboardingEntered(enterSource: StoreModeOnboardingEnterSource?)
 
     fun trackOnboardingSlideViewed(enterSource: StoreModeOnboardingEnterSource?)
@@ -28,32 +35,12 @@
 
     fun trackOnboardingTutorialStepClicked(step: Int, tutorialEnterSource: OnboardingTutorialEnterSource)
 
-    fun trackOnboardingPhoneEntered(enterSource: StoreModeOnboardingEnterSource?, isFromOnboarding: Boolean)
-
     fun trackOnboardingBackClicked(enterSource: StoreModeOnboardingEnterSource?)
 
     /**
      * Takes a single StoreModeOnboardingViewEvent instead of an enter source.
      */
     fun trackOnboardingViewed(event: StoreModeOnboardingViewEvent)
-
-    fun trackOnboardingPhoneSubmitted(enterSource: StoreModeOnboardingEnterSource?, isFromOnboarding: Boolean)
-
-    /**
-     * This event and trackOnboardingNumberChanged have identical parameters, so only the method
-     * name tells the two events apart.
-     */
-    fun trackOnboardingNumberRecognized(
-        enterSource: StoreModeOnboardingEnterSource?,
-        isNumberRecognized: Boolean,
-        isFromChangedNumber: Boolean,
-    )
-
-    fun trackOnboardingNumberChanged(
-        enterSource: StoreModeOnboardingEnterSource?,
-        isNumberRecognized: Boolean,
-        isFromChangedNumber: Boolean,
-    )
 
     fun trackOnboardingHelpOpened(enterSource: StoreModeOnboardingEnterSource?)
 
@@ -73,3 +60,29 @@
 
     fun trackOnboardingStarted(enterSource: StoreModeOnboardingEnterSource?)
 }
+
+/**
+ * The phone entry and number recognition events of the store-mode flow. Every
+ * StoreModeOnboardingAnalytics is also a StoreModeOnboardingPhoneAnalytics.
+ */
+interface StoreModeOnboardingPhoneAnalytics {
+    fun trackOnboardingPhoneEntered(enterSource: StoreModeOnboardingEnterSource?, isFromOnboarding: Boolean)
+
+    fun trackOnboardingPhoneSubmitted(enterSource: StoreModeOnboardingEnterSource?, isFromOnboarding: Boolean)
+
+    /**
+     * This event and trackOnboardingNumberChanged have identical parameters, so only the method
+     * name tells the two events apart.
+     */
+    fun trackOnboardingNumberRecognized(
+        enterSource: StoreModeOnboardingEnterSource?,
+        isNumberRecognized: Boolean,
+        isFromChangedNumber: Boolean,
+    )
+
+    fun trackOnboardingNumberChanged(
+        enterSource: StoreModeOnboardingEnterSource?,
+        isNumberRecognized: Boolean,
+        isFromChangedNumber: Boolean,
+    )
+}
